The full-screen hotel photo gallery gives no sense of where the user is in the set. Its caption shows only the hotel name and the photo name. On a hotel with many photos, people cannot tell how far they have swiped or how many photos remain. We want the large-gallery caption to be able to end with the photo's position and the total, for example "(3/12)". Screens that opt in can then show it. Existing screens must look exactly as they do today. The small thumbnail strip has no caption and stays unchanged.

In the BIG branch of getView, the adapter inflates item_gallery and loads the large image. It then fills textView1 in one of two ways. With a named photo the text is hotelName + " - " + the photo name. With an unnamed photo it is hotelName alone. Nothing in that text says which photo this is or how many there are. The adapter has everything it needs to say so: getView receives the position, and getCount returns urlPhotos.size(). The caption is simply the natural place to show it.

I want this to be opt-in. ActivityHotelGallery builds the BIG adapter with the four-argument constructor and relies on today's caption. InfoHotelActivity uses the SMALL layout, which has no caption at all. So I add a boolean field, showCounter, that defaults to false. Every existing construction path then produces the same text as now. A screen that wants the counter can either pass it to a new five-argument constructor or turn it on later with a setter.

The new constructor delegates to the four-argument one through this(...) and then sets the flag. That way the field assignments are not copied a fourth time. The existing constructors stay untouched, so both current call sites compile and behave as before.

For the setter I considered a bare field assignment. The catch is that views already on screen would keep their old captions until the gallery happened to rebuild them. So setShowCounter compares the new value with the current one. Only when it actually changes does it store the value and call notifyDataSetChanged, which BaseAdapter already provides. Setting the same value twice does no extra work. A matching isShowCounter lets a screen read the state back, for example to flip it from a menu.

The caption logic moves out of getView into a private buildCaption(int position). The if/else there collapses to one setText call. Keeping the composition in one method means the named case, the unnamed case and the counter are decided in one place. A test can also reason about the text without inflating views. The base caption keeps exactly the old rules. A non-null getName() gives hotelName + " - " + name. Otherwise the caption is hotelName.

The counter uses position + 1, because users count from one, and getCount() for the total. It is read on every call, so after notifyDataSetChanged on a changed list the total stays current. The counter is appended after a single space.

Suppose hotelName is "Madrid", the photo at position 2 is named "Lobby", and the list holds 12 photos. Today the caption reads "Madrid - Lobby". With the counter off it still reads "Madrid - Lobby". With it on it reads "Madrid - Lobby (3/12)". For an unnamed photo at position 0 of the same hotel, today's caption is "Madrid". With the counter on it becomes "Madrid (1/12)".

One edge case needs care. If an adapter were built in BIG mode without a hotel name, hotelName is null. Today the unnamed branch then calls setText(null), which shows empty text. With the counter off, buildCaption returns that same null, so the result does not change. With the counter on, plain concatenation would produce "null (1/12)". So when the base caption is null, the counter stands alone as "(1/12)". The named case with a null hotel name already yields "null - Lobby" today, and I leave it as it is, since changing it is not part of this task.

The Tealium tracking block is untouched. It still builds its screen name from hotelName and namePhoto, so the counter never leaks into analytics screen names. The SMALL branch ignores the flag entirely, and I say so in the field's comment. The file header describes the BIG caption, so I add a sentence there noting the optional counter and that it is off by default. That keeps the header true.

A test should pin down several cases. With the default flag, a named photo gives "Madrid - Lobby" and an unnamed one gives "Madrid". With the flag on, position 2 of 12 gives "Madrid - Lobby (3/12)". A null hotel name with an unnamed photo gives "(1/12)". It should also check that calling setShowCounter with an unchanged value does not notify observers, while a real change does.

@@ -4,6 +4,8 @@
  * hotel name and photo name, and records a Tealium screen view. Images load through
  * NHApplication.loader with a placeholder drawable, and each getView call inflates fresh views
  * without reusing convertView.
+ * In the BIG layout the caption can also end with a position counter such as "(3/12)", which is
+ * off by default.
  */
 package com.daltetra.nh.adapters;
 
@@ -39,6 +41,12 @@
 	 */
 	private int position = -1;
 
+	/**
+	 * When true, the BIG caption ends with the photo position and the total, e.g. "(3/12)". The SMALL
+	 * layout has no caption, so it ignores this setting.
+	 */
+	private boolean showCounter = false;
+
 	public interface TIPO_GALLERY{
 		int SMALL = 1;
 		int BIG = 2;
@@ -69,6 +77,26 @@
 		this.hotelName = _hotelName;
 	}
 
+	public HotelGalleryAdapter(Context c, List<HotelImage> fotos, int tipo, String _hotelName, boolean _showCounter) {
+		this(c, fotos, tipo, _hotelName);
+		this.showCounter = _showCounter;
+	}
+
+	/**
+	 * Turns the position counter of the BIG caption on or off, refreshing the views shown when the
+	 * value changes.
+	 */
+	public void setShowCounter(boolean show) {
+		if (this.showCounter != show) {
+			this.showCounter = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCounter() {
+		return showCounter;
+	}
+
 	public int getCount() {
 		return urlPhotos.size();
 	}
@@ -79,6 +107,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the BIG caption: the hotel name, then " - " and the photo name when the photo has one,
+	 * then the position counter when showCounter is set.
+	 */
+	private String buildCaption(int position) {
+		String name = urlPhotos.get(position).getName();
+		String caption;
+		if (name != null) {
+			caption = hotelName + " - " + name;
+		} else {
+			caption = hotelName;
+		}
+		if (showCounter) {
+			String counter = "(" + (position + 1) + "/" + getCount() + ")";
+			caption = (caption == null) ? counter : caption + " " + counter;
+		}
+		return caption;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,11 +172,7 @@
 				NHApplication.loader.displayImage(urlPhotos.get(position).getUrlBig(), mContext, iv, R.drawable.gallery_marca_agua, false);
 
 
-				if (urlPhotos.get(position).getName() != null) {
-					((TextView) layout.findViewById(R.id.textView1)).setText(hotelName + " - " + urlPhotos.get(position).getName());
-				}else{
-					((TextView) layout.findViewById(R.id.textView1)).setText(hotelName);	
-				}
+				((TextView) layout.findViewById(R.id.textView1)).setText(buildCaption(position));
 				return layout;
 			}
 
